The test for the channel dispatcher of another kind only proves that a call reaches the plugin manager and that a success from the plugin gets back to the caller. Nothing checks that an error or a notImplemented from the plugin reaches the caller, and an error's message and details are lost because the helper keeps only the code. It is also unchecked that null arguments pass through, that several calls are forwarded separately and in order, and that the activity's own channels still answer directly once such a dispatcher is registered. These paths are what the plugin relies on, so they need coverage.

The `call` helper sends a MethodCall through the engine's Dart executor and captures the reply in the `reply` field. Success stores the value, notImplemented stores a marker string, and error stores `"error " + code`. That is fine for the activity's own channels, where only the code matters to the assertions. But it means a test can never check the message or details of an error, and those are exactly what a forwarding dispatcher has to pass through untouched.

`otherKindGoesToTrtc` registers a `ChannelDispatcher(trtc, 1)` on a "trtc" channel and sends one call. It checks the logged record in `Calls.LOG`: the name, the receiver, the decoded MethodCall and the Result, in that order. It then answers through that Result with `success("fromTrtc")` and sees the value arrive in `reply`. That covers one direction of one reply kind. Error and notImplemented are the other two ways the plugin can answer, and a dispatcher that wrapped the Result could easily break either of them without the success path noticing.

I keep the collapsed form of `reply` exactly as it is, so every existing assertion still means the same thing. Next to it I add a field `errorParts`. `call` resets it to null and the error callback fills it with the code, message and details via `Arrays.asList`, which tolerates nulls since message and details may be null. The helper's doc comment says an error collapses to its code; I extend that sentence to say the parts are also kept, so the comment stays true.

An alternative would be to make `reply` itself hold the full triple on error. No current test compares against an error reply, so that would force rewriting no assertion, but it would change what `call` returns on error. A second field is the smaller and safer move. `java.util.*` is already imported, so `Arrays` needs no new import.

The setup in `otherKindGoesToTrtc` creates a `TRTCCloudManager`, builds a `MethodChannel` on the engine's executor, sets the dispatcher as handler and clears the log. Every new test needs the same four steps. I pull them into a helper `trtc()` that returns the manager. I also add `forwarded(i)`, which casts the fourth element of the i-th log record to `MethodChannel.Result`. The existing test then uses both helpers; the order changes slightly, since the log is now cleared before `args` is built rather than after. That is harmless, because building a map logs nothing, and all the original assertions stay.

For errors, I send "enterRoom" with `Map.of("roomId", 7)`, check that `reply` is still the marker, then call `forwarded(0).error("TRTC_ERR", "enter failed", Map.of("code", -3))`. Today that could only be checked as `reply == "error TRTC_ERR"`. With the new field it also gives `errorParts` equal to `["TRTC_ERR", "enter failed", {code=-3}]`. The details come back through the codec as a decoded map, and list and map equality hold regardless of the concrete classes, so comparing against `List.of(..., Map.of("code", -3))` works.

For notImplemented, I send "nope" and answer with `forwarded(0).notImplemented()`. `reply` becomes `"notImplemented"`, and `errorParts` stays null because `call` reset it and nothing set it afterwards. This separates a relayed notImplemented from an accidental error with a similar meaning.

Null arguments matter because the battery channel is already exercised with null args, and a dispatcher could plausibly unwrap arguments and choke on null. I send "first" with null and then "second" with `Map.of("n", 2)`. The first two log records should both be `TRTCCloudManager.onMethodCall` on the same manager. Their MethodCalls should carry the methods in send order, the first with null arguments and the second with the map.

The existing test relies on a Result being answerable after `send` has returned. With two calls outstanding, I answer the later one first: `forwarded(1).success("second")` makes `reply` equal `"second"`, and then `forwarded(0).success("first")` makes it `"first"`. Both callbacks write to the same field, so this cannot prove which callback fired. It does show that neither Result is consumed or blocked by the other. Each Result is answered exactly once, which avoids the channel's rule against replying twice.

I also want to make sure registering the dispatcher does not disturb the activity's channels. After `trtc()`, `isAppInstalled` on the app channel for `PKG` should still return true, as the first test shows without a dispatcher. "nope" on the battery channel with null args should still give notImplemented. The log should stay empty. That last assertion assumes the activity's own handlers do not go through the logged plugin manager, which is probably the case given that they reply synchronously in the other tests.

There are edge cases I deliberately leave alone. I don't send non-string `packageName` values or call the app channel with null arguments, because nothing here says how the activity treats them. Pinning guessed behaviour would make the tests brittle rather than sharper. I also don't assert the exact size of `Calls.LOG` after two calls, only the first two records. The existing test already reads records by index without a size check, and other stubs might log too.

The file's header comment lists what is exercised and ends with the dispatcher forwarding calls to a plugin manager. I extend that clause to mention that the plugin's success, error and notImplemented replies are relayed back, so the summary matches the new cases.

To sum up the observable differences inside the test class: the `errorParts` field, the `trtc()` and `forwarded(i)` helpers, and four new test methods. `call` still returns the same values for every input it handles today. No production code or channel name changes, and every check that existed before is kept at least as strict.

Taken together, the new cases pin down the three reply kinds through the dispatcher, the integrity of error details, null-argument forwarding, ordering across several forwards, and that the app channels stay independent. Those are the contracts the plugin bridge has to keep.

@@ -3,7 +3,8 @@
  * through the engine's Dart executor and capturing the reply. It checks package lookup, launching
  * the bind URI, starting and stopping the message foreground service with its notification,
  * battery optimization status and the settings fallback, notImplemented for unknown methods, and
- * that a channel dispatcher of another kind forwards calls to a plugin manager. Robolectric's
+ * that a channel dispatcher of another kind forwards calls to a plugin manager and relays the
+ * plugin's success, error and notImplemented replies back to the caller. Robolectric's
  * shadows supply the started intents, service state and package resolution.
  */
 package com.liangxun.app;
@@ -35,6 +36,11 @@
     static final String URI = "liangxun://bind?id=7";
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Object reply;
+    /**
+     * The code, message and details of the last error reply, or null when the last call did not
+     * end in an error.
+     */
+    List<Object> errorParts;
 
     /**
      * Records each foreground-service action before passing the start on, so the test sees what
@@ -47,13 +53,15 @@
 
     /**
      * Returns whatever was captured by the time send returns; the marker means no reply arrived,
-     * and an error collapses to its code.
+     * and an error collapses to its code, while its code, message and details are kept in
+     * errorParts.
      */
     Object call(String channel, String method, Map<String, Object> args) {
         reply = "no reply";
+        errorParts = null;
         activity.getFlutterEngine().getDartExecutor().send(channel, new MethodCall(method, args), new MethodChannel.Result() {
             public void success(Object r) { reply = r; }
-            public void error(String code, String m, Object d) { reply = "error " + code; }
+            public void error(String code, String m, Object d) { reply = "error " + code; errorParts = Arrays.asList(code, m, d); }
             public void notImplemented() { reply = "notImplemented"; }
         });
         return reply;
@@ -61,6 +69,24 @@
 
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a kind 1 dispatcher on the "trtc" channel and clears the call log, so each test
+     * starts with no recorded forwards.
+     */
+    TRTCCloudManager trtc() {
+        var trtc = new TRTCCloudManager();
+        new MethodChannel(activity.getFlutterEngine().getDartExecutor(), "trtc").setMethodCallHandler(new ChannelDispatcher(trtc, 1));
+        Calls.LOG.clear();
+        return trtc;
+    }
+
+    /**
+     * The Result handed to the plugin manager with the i-th logged forward.
+     */
+    MethodChannel.Result forwarded(int i) {
+        return (MethodChannel.Result) Calls.LOG.get(i).get(3);
     }
 
     @Test
@@ -156,18 +182,65 @@
 
     @Test
     public void otherKindGoesToTrtc() {
-        var trtc = new TRTCCloudManager();
+        var trtc = trtc();
         // Kind 1 registered as a method-call handler forwards each call without replying itself,
         // so reply stays at the marker until the logged Result is used.
-        new MethodChannel(activity.getFlutterEngine().getDartExecutor(), "trtc").setMethodCallHandler(new ChannelDispatcher(trtc, 1));
         Map<String, Object> args = Map.of("packageName", PKG);
-        Calls.LOG.clear();
         assertEquals("no reply", call("trtc", "isAppInstalled", args));
         var rec = Calls.LOG.get(0);
         assertEquals(List.of("TRTCCloudManager.onMethodCall", trtc), rec.subList(0, 2));
         MethodCall mc = (MethodCall) rec.get(2);
         assertEquals(List.of("isAppInstalled", args), List.of(mc.method, mc.arguments));
-        ((MethodChannel.Result) rec.get(3)).success("fromTrtc");
+        forwarded(0).success("fromTrtc");
         assertEquals("fromTrtc", reply);
     }
+
+    @Test
+    public void trtcErrorReachesCallerWithDetails() {
+        trtc();
+        assertEquals("no reply", call("trtc", "enterRoom", Map.of("roomId", 7)));
+        forwarded(0).error("TRTC_ERR", "enter failed", Map.of("code", -3));
+        // The reply still collapses to the code, and the message and details arrive unchanged.
+        assertEquals("error TRTC_ERR", reply);
+        assertEquals(List.of("TRTC_ERR", "enter failed", Map.of("code", -3)), errorParts);
+    }
+
+    @Test
+    public void trtcNotImplementedReachesCaller() {
+        trtc();
+        assertEquals("no reply", call("trtc", "nope", Map.of()));
+        forwarded(0).notImplemented();
+        assertEquals("notImplemented", reply);
+        assertNull(errorParts);
+    }
+
+    @Test
+    public void trtcForwardsNullArgumentsAndKeepsOrder() {
+        var trtc = trtc();
+        assertEquals("no reply", call("trtc", "first", null));
+        assertEquals("no reply", call("trtc", "second", Map.of("n", 2)));
+        // Each call is logged as its own forward to the same manager, in the order sent, with
+        // null arguments kept as null.
+        assertEquals(List.of("TRTCCloudManager.onMethodCall", trtc), Calls.LOG.get(0).subList(0, 2));
+        assertEquals(List.of("TRTCCloudManager.onMethodCall", trtc), Calls.LOG.get(1).subList(0, 2));
+        MethodCall first = (MethodCall) Calls.LOG.get(0).get(2), second = (MethodCall) Calls.LOG.get(1).get(2);
+        assertEquals(List.of("first", "second"), List.of(first.method, second.method));
+        assertNull(first.arguments);
+        assertEquals(Map.of("n", 2), second.arguments);
+        // Both Results stay usable, so answering the later call first does not block the earlier
+        // one.
+        forwarded(1).success("second");
+        assertEquals("second", reply);
+        forwarded(0).success("first");
+        assertEquals("first", reply);
+    }
+
+    @Test
+    public void trtcHandlerLeavesAppChannelsAlone() {
+        trtc();
+        // The app channels keep their own handlers and reply directly, so nothing is forwarded.
+        assertEquals(true, call(APP, "isAppInstalled", Map.of("packageName", PKG)));
+        assertEquals("notImplemented", call(BATTERY, "nope", null));
+        assertTrue(Calls.LOG.isEmpty());
+    }
 }
